The security check screen lets a user submit the form with an empty verification code, which just posts a blank code to the server. It also lets someone request a code for one number, then change the number field and submit that code against a different number. Both mistakes can only fail on the server, and the screen gives no hint why.

The submit button should refuse an empty code. Once a code has been requested, it should refuse a number that differs from the one the code went to, and show a clear message in each case. That request should still count after the screen is rotated or recreated.

Today the screen has two request paths. `toSpannedText` asks for a code by text or voice. The `R.id.btn` branch of `onClick` posts the number and the typed code to the token endpoint. Each path repeats the same three phone checks, in the same order and with the same toasts. On the submit path, the comment says it plainly: only the phone number is checked, and the trimmed code is posted as typed.

That leaves two gaps on the submit path. First, `codeString` can be empty. With a valid number and nothing in the code box, the request still goes out with `code` set to an empty string. The user has to wait for a server rejection to learn they forgot the code. Second, nothing ties the number being submitted to the number the code was sent to. `toSpannedText` reads `telInput`, posts the request, hides `funcLayout`, and starts the countdown. The number itself is dropped once the request is built. If the user then edits the number field and presses submit, the code goes to the token endpoint paired with a number it was never sent to.

Take an example. The user enters 13800138000 and taps the text button. Assuming `DataX.isValidPhone` accepts the number, a code request for that number goes out and the countdown starts. They then change the field to 13900139000, type 123456, and submit. Today that posts tel=13900139000 and code=123456, and verification can only fail remotely. Under the new lines the same tap shows a toast saying the number differs from the one that received the code, and nothing is posted. In a second example the user enters a valid number and submits with an empty code box. Today that posts code as an empty string. With the change, the toast asks for the code and no request is made.

I want the number the last code request went to kept in a field, `sentTel`. It starts as null, and `toSpannedText` sets it whenever it is about to post a code request. The submit path compares the trimmed number against it.

The class already has a `codeSent` flag, and it is tempting to reuse that. It is probably set from the verification callback rather than here. More to the point, it only records that some code went out, not to which number. So it cannot catch the mismatch case. I leave it alone and add the string field beside it.

I also decide how strict the mismatch rule is. One choice is to refuse submission whenever `sentTel` is null, that is, "request a code first". That would block a user whose code arrived before this screen instance existed, for example one left from an earlier visit. Whether such a code is still valid is the server's call, not the client's. So the comparison applies only when `sentTel` is non-null: once a code has been requested here, the number must match it. The empty-code check applies always.

Because the three phone checks now sit in front of an extra step on one path, I pull them into one helper, `checkTel`, that returns a boolean. Its toasts are exactly the ones both paths show today, in the same order: empty, then length not 11, then `DataX.isValidPhone` failing. `toSpannedText` becomes a single `if (checkTel(tel))` around its existing body. That body stays as it is, except that it records `sentTel` before posting. The nesting works out because the old final `else` block and its closing brace become the body of the new `if`.

On the submit path, the code rules go into a second helper, `checkCode(tel, code)`, with the same boolean-and-toast shape. The branch reduces to `if (checkTel(tel) && checkCode(tel, codeString))` around the unchanged posting block. The short-circuit keeps the order the user sees. A bad number gets only the phone toast, exactly as today, and the code rules are looked at only once the number passes. A 10-digit entry still gets the 11-digit toast on either path, whatever is in the code box.

A code request followed by another one for a different number simply moves `sentTel` to the newer number. That is right: the latest code is the one the user will type. If the second request fails the phone checks, `sentTel` keeps the earlier number, because the assignment sits inside the success branch. Comparison uses `String.equals` on the trimmed text, which is also what gets posted. So surrounding spaces typed into the field do not cause a false mismatch.

Rotation matters here. Without saving state, a recreated activity would lose `sentTel`, and the mismatch check would quietly switch off after the first configuration change. I add an `onSaveInstanceState` override that puts `sentTel` into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null, right after `super.onCreate`. A null value saves and restores as null, so the "no request yet" state survives too. I declare the override `public`. A public override is allowed whether the base class leaves the method protected or widens it. The countdown thread and the hidden function row are not restored by this. That is a separate concern, and I leave it as it is.

Several comments turn false and have to be mended. The class header says both paths apply the same three phone checks, which stays true, but it should now also say that the submit path needs a typed code and a matching number. The doc on `toSpannedText` described the check order. That description moves to `checkTel`, and the remaining doc on `toSpannedText` says it records the number. The comment in the `R.id.btn` branch that only the phone is checked has to be rewritten.

Other behaviour stays the same. The request parameters, the endpoints, the `VerificationCallback` and `TokenCallback` wiring, the back-key result with code 3600, and the `R.id.nobtn` prompt are untouched. `CountdownRunnable` and `TokenCallback` keep their reference to the activity type and use no member I rename. The two new toast texts follow the existing Chinese wording style.

A test should cover these cases. Submitting with a valid number and an empty code shows the code prompt and posts nothing. Requesting a code for one number and submitting with another shows the mismatch toast. Requesting and submitting with the same number, with a non-empty code, posts as before. Submitting with no prior request and a filled code still posts. An invalid number on either path gives the same toast it gives today. A further case should recreate the activity after a code request and confirm the mismatch is still caught.

@@ -3,7 +3,8 @@
  * entered number, and a countdown thread starts. The submit button posts the number and the typed
  * code to the token endpoint. The back key returns result 3600 with the verified flag as a
  * "verification" string and the tagtype extra passed back as "tag". Both request paths apply the
- * same three phone checks.
+ * same three phone checks. The submit path also needs a typed code and, once a code has been
+ * requested, the same number that code went to.
  */
 package com.dortator.orange;
 
@@ -39,6 +40,14 @@
 
 	Boolean verified = false;//有没有通过验证
 
+	/**
+	 * The number the last code request went to, or null before any request. Kept across
+	 * recreation so a submit after rotation is still compared with it.
+	 */
+	String sentTel;
+
+	private static final String STATE_SENT_TEL = "sentTel";
+
 	private String tag = SecondVerificationActivity.class.getSimpleName();
 
 	/**
@@ -53,20 +62,46 @@
 		((LinearLayout)findViewById(R.id.back)).setOnClickListener(new BackClickListener(this));
 	}
 	/**
-	 * Checks run in order, and the first failure shows a toast and stops. A 10-digit entry, for
-	 * example, gets the 11-digit toast. On success the code request is posted, and the function
-	 * row is swapped for the countdown at once, without waiting for a reply.
+	 * Phone checks shared by both request paths. They run in order, and the first failure shows
+	 * a toast and returns false. A 10-digit entry, for example, gets the 11-digit toast.
+	 */
+	private boolean checkTel(String tel) {
+		if (tel.length() == 0) {
+			activity.showToast("请输入您绑定的手机号");
+			return false;
+		} else if (tel.length() != 11) {
+			activity.showToast("手机号为11位数字");
+			return false;
+		} else if(!DataX.isValidPhone(tel)){
+			activity.showToast("请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Code checks for the submit path, run after checkTel. An empty code is refused, and once a
+	 * code has been requested the number must be the one it was sent to. The first failure shows
+	 * a toast and returns false.
+	 */
+	private boolean checkCode(String tel, String code) {
+		if (code.length() == 0) {
+			activity.showToast("请输入验证码");
+			return false;
+		} else if (sentTel != null && !sentTel.equals(tel)) {
+			activity.showToast("手机号与接收验证码的号码不一致");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * On a valid number the code request is posted, the number is remembered as sentTel, and the
+	 * function row is swapped for the countdown at once, without waiting for a reply.
 	 */
 	private void toSpannedText(final String type) {
 		String tel = telInput.getText().toString().trim();
-		if (tel.length() == 0) {
-			activity.showToast("请输入您绑定的手机号");
-		} else if (tel.length() != 11) {
-			activity.showToast("手机号为11位数字");
-		} else if(!DataX.isValidPhone(tel)){
-			activity.showToast("请输入正确的手机号");
-		}else {
+		if (checkTel(tel)) {
 			//申请验证码
+			sentTel = tel;
 			final String url = activity.getString(R.string.url_verification);
 			final Map<String, String> requestparams = new HashMap<String, String>();
 			requestparams.put("tel", tel);
@@ -91,16 +126,11 @@
 				toSpannedText("voice");
 				break;
 			case R.id.btn:
-				// Only the phone number is checked here; the trimmed code is posted as typed.
+				// The number gets the shared phone checks; the trimmed code must not be empty, and
+				// once a code has been requested the number must be the one it went to.
 				final String tel = telInput.getText().toString().trim();
 				String codeString = codeInput.getText().toString().trim();
-				if (tel.length() == 0) {
-					activity.showToast("请输入您绑定的手机号");
-				} else if (tel.length() != 11) {
-					activity.showToast("手机号为11位数字");
-				}else if(!DataX.isValidPhone(tel)){
-					activity.showToast("请输入正确的手机号");
-				}else {
+				if (checkTel(tel) && checkCode(tel, codeString)) {
 					final String url = activity.getString(R.string.url_verification_token);
 					final Map<String, String> requestparams = new HashMap<String, String>();
 					requestparams.put("tel",tel);
@@ -118,6 +148,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sentTel = savedInstanceState.getString(STATE_SENT_TEL);
+		}
 		setContentView(R.layout.activity_second_verification);
 		topBar = (TopView) findViewById(R.id.topView);
 		telInput = (EditText) findViewById(R.id.tel);
@@ -140,6 +173,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_TEL, sentTel);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
